Orders carry a service fee and an extra discount, but the service fee is not exposed: code outside the order's package and subclasses cannot read it, set it or show it. The extra discount only reaches callers folded into the combined API discount, cannot be set on its own, and has no formatted form. A checkout screen therefore cannot show a service-fee row, cannot show the full discount formatted like the other amounts, and cannot tell whether either row should be hidden. Callers need to read, set, test and display both amounts the way they already can for the shipping fee.

The order keeps two amounts that matter at checkout but are hard to reach from outside. mExtraTips, annotated as the added service fee, has no getter or setter. mExtraDiscount is read only by getApiDiscount, which returns mDiscount plus mExtraDiscount, and nothing lets a caller set it or read it alone. Because the fields are protected, code in the same package or a subclass such as AgainOrder can touch them. Everything else, including the activities that build the cart screen, has no way in.

Compare that with the shipping fee. mExtraShipping has setShippingFee, getShippingFee and getDisplayShippingFeeString, and that last one passes the amount through CurrencyHelper.getDisplayDecimalNumber. A screen can show a shipping row formatted like the other amounts. The service fee has nothing equivalent.

The discount display has the same gap. getDisplayDiscountString formats only mDiscount, and the field comment says it leaves mExtraDiscount out. The cart screen passes the raw double from getApiDiscount to its discount view. So the combined discount is the number the order treats as the API discount, yet it has no formatted string with the leading minus that the other reductions use.

I want to follow the shipping-fee pattern for both amounts. For the service fee that means a plain getter and setter over mExtraTips and a display string that uses CurrencyHelper with no leading minus, because it is a charge. For the extra discount it means a getter and setter for mExtraDiscount alone, plus a display string for the combined amount that reuses getApiDiscount and puts "-" in front, as getDisplayDiscountString and getTotalPointDiscountString do. Building the combined string on getApiDiscount keeps one definition of the sum instead of repeating the addition.

Another option is to change getDisplayDiscountString to include mExtraDiscount. I am not doing that. Its field comment states that it leaves the extra discount out, and some screen may depend on that. Changing it would alter text that existing callers get today. A separate combined string leaves that method and getDiscount exactly as they are. It also matches the split already present between getDiscount and getApiDiscount.

I also considered reusing tip and getDisplayTipString for the service fee. That would be wrong. tip is its own field with its own getter and setter, and the tip display deliberately skips the currency helpers, so a tip of 10 shows as "10.0". The service fee is a different charge and should look like the shipping fee, not like the tip. The field comments will state that mExtraTips is separate from tip, much as mTableNumber and mDineTableNumber are documented as separate.

Screens usually hide a charge or discount row when it is zero. The file already has isSerialEmpty, isStoreIdEmpty and isProductsEmpty in an if-return-true-else-false shape, so I will add matching empty checks for the service fee and the extra discount. Both treat zero or less as empty. A negative service fee or a negative extra discount is not a sensible value to display as a row. Counting it as empty lets a screen skip it instead of showing a charge with the wrong sign. These checks read the fields directly and do not affect getApiDiscount or any total.

Here is an example with mDiscount at 20 and mExtraDiscount at 5. Today getApiDiscount returns 25, getDisplayDiscountString returns "-" followed by CurrencyHelper's formatting of 20, and no string for 25 exists. Afterwards getDisplayDiscountString still formats 20, getExtraDiscount returns 5, and the new combined display returns "-" followed by CurrencyHelper's formatting of 25, the value getApiDiscount gives. With mExtraTips at 30, there is currently no public way to obtain 30. Afterwards getExtraTips returns 30, the service-fee display formats 30 without a minus, and the empty check returns false. With mExtraTips at 0, the empty check returns true.

Nothing existing changes behaviour. checkOrderType, the totals, getCalculateTotal, getDisplayTotalString and every existing getter keep their lines. The fields are unchanged in name and type, so serialized orders and subclasses are unaffected. Callers already compile against the current methods, and those methods stay as they are.

Two comments need updating so they stay accurate. The class header lists what the display helpers format as the stored total, discounts, points and shipping fee, so the service fee joins that list. The mExtraDiscount comment gains a sentence naming its own accessors and the combined display, while keeping the existing statement that getDiscount and getDisplayDiscountString leave it out, which remains true. mExtraTips gets a short doc comment that keeps the original trailing annotation.

Tests should cover the following. A value set through the service-fee setter comes back unchanged from its getter, and its display equals CurrencyHelper.getDisplayDecimalNumber of that value with no minus. After setting a discount of 20 and an extra discount of 5, getApiDiscount returns 25, getDisplayDiscountString is unchanged from today, and the combined display equals "-" plus the formatted 25. Both empty checks return true for 0 and for a negative value and false for a positive one. Setting the service fee leaves getTip and getDisplayTipString untouched.

Where the cart screen should pick these up is a matter for the activities. The order only needs to offer the values in the same shape as the shipping fee. How the service fee gets populated, whether from the API response or from a subclass, probably happens in code that already writes the protected field. The new setter gives other callers the same ability.

@@ -3,8 +3,9 @@
  * order and dine type, target date, products, contact and shipping details, points, coupons,
  * charges and payment. checkOrderType validates this state by order type and hands delivery and
  * ship orders to checkShipOrDelivery. It returns an OrderResult, which displayError turns into
- * text. Display helpers format the stored total, discounts, points and shipping fee, while
- * getCalculateTotal recomputes a total from the products instead of reading the stored one. Set
+ * text. Display helpers format the stored total, discounts, points, shipping fee and service
+ * fee, while getCalculateTotal recomputes a total from the products instead of reading the
+ * stored one. Set
  * the order type, and for dine-in the dine type, before calling checkOrderType or
  * isNeedTargetTime, since both dereference them without null checks.
  */
@@ -116,10 +117,15 @@
     protected double mExtraShipping; //運費
     /**
      * getApiDiscount adds this to mDiscount, but getDiscount and getDisplayDiscountString leave it
-     * out.
+     * out. getExtraDiscount and setExtraDiscount read and write it alone, and
+     * getDisplayApiDiscountString shows the combined amount.
      */
     protected double mExtraDiscount;
     protected int mDineTableNumber;
+    /**
+     * The service fee, read and written by getExtraTips and setExtraTips and shown by
+     * getDisplayExtraTipsString. It is separate from tip, which getTip and setTip use.
+     */
     protected double mExtraTips; //服務費（外加服務費）
 
     /**
@@ -266,6 +272,22 @@
         return false;
     }
 
+    public boolean isExtraTipsEmpty() {
+        // Zero or less counts as no service fee, so a screen can leave the row out.
+        if (mExtraTips <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isExtraDiscountEmpty() {
+        // Zero or less counts as no extra discount; mDiscount is not considered here.
+        if (mExtraDiscount <= 0) {
+            return true;
+        }
+        return false;
+    }
+
     public String getUserNote() {
         return mUserNote;
     }
@@ -302,6 +324,16 @@
         return mDiscount + mExtraDiscount;
     }
 
+    public double getExtraDiscount() {
+        // Only the extra part; getApiDiscount adds mDiscount to it.
+        return mExtraDiscount;
+    }
+
+    public double getExtraTips() {
+        // The service fee, separate from the tip returned by getTip.
+        return mExtraTips;
+    }
+
     public double getTip() {
         return tip;
     }
@@ -333,6 +365,15 @@
 
     public void setShippingFee(double shippingFee) {
         this.mExtraShipping = shippingFee;
+    }
+
+    public void setExtraDiscount(double extraDiscount) {
+        // Leaves mDiscount alone, so getDiscount and getDisplayDiscountString do not change.
+        this.mExtraDiscount = extraDiscount;
+    }
+
+    public void setExtraTips(double extraTips) {
+        this.mExtraTips = extraTips;
     }
 
     public void setUserShippingName(String mUserShippingName) {
@@ -518,6 +559,17 @@
         return CurrencyHelper.getDisplayDecimalNumber(mExtraShipping);
     }
 
+    public String getDisplayApiDiscountString() {
+        // The combined discount from getApiDiscount, with the same leading minus as the other
+        // reductions.
+        return "-" + CurrencyHelper.getDisplayDecimalNumber(getApiDiscount());
+    }
+
+    public String getDisplayExtraTipsString() {
+        // A charge like the shipping fee, so it has no leading minus.
+        return CurrencyHelper.getDisplayDecimalNumber(mExtraTips);
+    }
+
     public String getDisplayTipString() {
         // Unlike the other amounts, the tip skips the currency helpers, so a tip of 10 shows as
         // "10.0".
